The shop post detail screen shows a title and body text, but the user can do nothing with that text. An agent who wants to reuse a post in a message or another listing has to retype it. Let a long press on either the title or the content put the whole post text on the system clipboard, title first and content on the next line, with a short confirmation message. Only text that really came from the server should be copied. If nothing has loaded yet, a long press should do nothing and leave the clipboard alone.

When a load succeeds, the screen writes result.title into tv_shop_detail_title and result.content into tv_shop_detail_content, and that is the last the activity does with either string. The listeners wired up at the end of registerListener are plain click listeners on buttons, the error icon and the header. Neither text view gets a listener there, so the post's words can be read but not taken anywhere. For a post somebody may want to send on, that is an obvious gap.

A long press is the gesture people already expect for copying text on Android, and it needs no new button, layout or string resource. The alternative that suggests itself is another entry beside the delete action, but that means changing a layout outside this class and putting a harmless action next to a destructive one. I would rather keep the whole feature in the activity.

Making the two views selectable is another possibility. It would let the user pick part of a sentence, but selection works within one TextView, so copying the title together with the content would take two rounds. The need here is the whole post in one gesture, so I attach the same long-press listener to both views and have either one copy both parts.

The main question is where the copied text comes from. Calling getText on the views looks simplest, but each setText sits inside a check for an empty field, and an empty field leaves the view as it was. Before the first successful load the views hold whatever the layout gives them, which could be sample text. Copying that would hand the user words that were never in a post.

So I keep two fields, shopTitle and shopContent, and assign each one right beside the matching setText, inside the same check. They start as null and only ever receive non-empty server values. This also keeps the copy in step with the screen: if a later load brings an empty title, the view keeps the earlier title and so does the field. Resetting the fields at the start of each load would break that match, because the user could then see a title that the copy leaves out.

Take a post with the title "新盘开售" and the content "周末看房". Under the present lines both strings appear on the screen, and a long press on either has no handler from this activity. With the new lines, shopTitle and shopContent hold those values, and a long press on either view builds "新盘开售", a line break and "周末看房", places it on the clipboard as one plain-text clip and shows "复制成功!".

Now take a post with an empty title and the content "周末看房", opened fresh. The title check fails, so shopTitle stays null. The builder is still empty when the content is reached, so no line break goes in, and the clip is exactly "周末看房" with no blank first line. The reverse case, a title with no content, gives the title alone with nothing trailing. The post's time stays out of the clip, since it is detail about the post and not part of its text.

If nothing has loaded, both fields are null and the builder stays empty. copyShopText then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The listener passes that return value on, which tells the framework the press was not handled. After a real copy it returns true, so the press is consumed.

For the clipboard itself I use ClipboardManager and ClipData from android.content, which brings three imports including Context for the service name. These classes need API level 11, so the project's minimum SDK still has to be checked, though it is probably at or above that. For the confirmation I call showComentToast, so the message should look like the other custom toasts in this activity. Nothing about how the screen is opened changes: MyShopActivity and MyShopDynamicAdapter both start it with an ordinary Intent, and that keeps working. The description at the top of the file also needs to mention copying and the second listener, or it would undersell what the class does.

A test should pin down the clip contents for four states: both parts present, title only, content only, and neither. The last one should begin with some other text on the clipboard and assert that it is still there after the long press. It is also worth checking that pressing the title and pressing the content give the same clip, and that a second load with an empty title still copies the title left on the screen. By hand, I would confirm that scrolling which starts on the content text still feels normal now that the view accepts long presses.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop post, chosen by the "dtid" intent extra, and lets the user view its pictures or
- * delete it. onCreate finds the views, sizes the picture grid, attaches one shared click listener
+ * Shows one shop post, chosen by the "dtid" intent extra, and lets the user view its pictures, copy
+ * its text with a long press or delete it. onCreate finds the views, sizes the picture grid,
+ * attaches one shared click listener and one long-press listener
  * and reads newcode from the app object. Each onResume starts ShopDetailListAsy, which requests
  * 238.aspx and fills the title, time, content and either one large photo or a grid of up to nine
  * thumbnails. It also fills the pics and smallpics arrays that later clicks read. The delete icon
@@ -10,6 +11,9 @@
 package solrinor.app.xfb.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -121,6 +125,15 @@
 	 * ImageUtils.getImgPath builds for 152 by 144.
 	 */
 	String[] smallpics;// 小图
+	/**
+	 * Title last shown from the server; null until a load brings a non-empty one, so layout text
+	 * is never copied.
+	 */
+	private String shopTitle;
+	/**
+	 * Content last shown from the server, kept under the same rule as shopTitle.
+	 */
+	private String shopContent;
 	ArrayList<ShopDetailsInfo> shopdetailInfos = new ArrayList<ShopDetailsInfo>();
 	/**
 	 * Stays null when the app's project entry has an empty newcode, and is then sent as null in
@@ -203,6 +216,9 @@
 		btn_pop_del.setOnClickListener(onClicker);
 		iv_shop_error.setOnClickListener(onClicker);
 		ll_header_left.setOnClickListener(onClicker);
+		// 长按标题或内容，复制动态文字
+		tv_shop_detail_title.setOnLongClickListener(onLongClicker);
+		tv_shop_detail_content.setOnLongClickListener(onLongClicker);
 	}
 
 	/**
@@ -363,6 +379,43 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * 长按事件 监听
+	 */
+	View.OnLongClickListener onLongClicker = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyShopText();
+		}
+	};
+
+	/**
+	 * 复制标题和内容到剪贴板
+	 */
+	private boolean copyShopText() {
+		StringBuilder text = new StringBuilder();
+		if (shopTitle != null) {
+			text.append(shopTitle);
+		}
+		if (shopContent != null) {
+			// The line break only separates two parts, so a post without a title has no blank
+			// first line.
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(shopContent);
+		}
+		// Nothing has been loaded yet, so the clipboard keeps what it had.
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("店铺详情", text.toString()));
+		showComentToast("复制成功!");
+		return true;
+	}
+
 	/** 删除 dialog **/
 	public void delshowDialog() {
 		// The positive button starts DelAsy and leaves the popup open; the negative button closes
@@ -509,9 +562,11 @@
 					// Empty fields from the server leave the text views as they were.
 					if (!StringUtils.isNullOrEmpty(result.title)) {
 						tv_shop_detail_title.setText(result.title);
+						shopTitle = result.title;
 					}
 					if (!StringUtils.isNullOrEmpty(result.content)) {
 						tv_shop_detail_content.setText(result.content);
+						shopContent = result.content;
 					}
 					if (!StringUtils.isNullOrEmpty(result.add_time)) {
 						tv_shop_detail_time.setText(StringUtils.getStringForDate(result.add_time));
